The converter tests only ever read with a brand new adapter, one response at a time. Gson reuses an adapter for every response of its type, on whatever thread asks. An adapter that carried a company or an end date over from another response would pass today. Please cover one user adapter and one documents adapter each being shared by many simultaneous reads.

The helpers `user` and `documents` each construct their converter inside the call, so every JSON text meets an adapter that has never read anything. That suits checks of which fields count, but it hides one class of fault entirely. If `UserConverter` kept its half-built company in a field and forgot to clear it, a fresh instance would still start clean every time. Gson caches the adapter it finds for a type and hands the same one to all callers, so real reads probably share one instance, possibly at the same moment.

The date test already has the machinery I need: a pool of four threads, `invokeAll`, a shutdown and a collection of the futures. Copying those lines into a second test would work, but then two places would have to agree on thread count and ordering. I prefer to move them into a private helper beside `user` and `documents` that takes a count and a task receiving its index, and returns plain results. The date test then keeps its 4000 tasks and its expected list. Task 30 still picks index 2 of `days`, so it must still give 2024-02-03, and the results still line up because `invokeAll` returns futures in submission order.

For the new case I want responses that differ from their neighbours in whether an optional value is there at all. Distinct names alone would catch swapped values, but absence is what exposes leftovers. So odd-numbered users carry a complete company and even-numbered ones have none; odd-numbered files have an end date and even-numbered ones a null `final_date`. Response 3 should yield the username n3 and the company name Full 3, while response 4 should yield n4 and no company. With one shared converter that remembers a company, response 4 could come back with Full 3 and the comparison fails. Through `user`, which builds a new converter for each text, the same two responses would both look right.

A few values need care. An id of zero is best avoided in a test that is about sharing, so ids and file sizes start at one while the index starts at zero. I leave the company key out for even users instead of writing null, because how the adapter treats a null object there is a separate question. The end date is compared with `JsonUtils.parseDate` of the bare day, although the JSON carries midnight in UTC; the adapter should make those equal.

Any exception or failed assertion inside a task surfaces when `get` is called on its future, so it fails the test and is not lost on a pool thread. In the date test it would arrive wrapped in the same way as now. A concurrency test can miss a rare interleaving, so passing is no proof of thread safety. Still, a leftover field does not even need two threads to overlap, and a thousand reads per adapter give both kinds of fault plenty of chances.

@@ -33,6 +33,15 @@
     private fun user(json: String) = read(UserConverter(), json)
 
     private fun documents(json: String) = read(DocumentsConverter(), json)
+
+    /** Runs [task] for 0 until [count] on four threads and returns the results in that order. */
+    private fun <T> onFourThreads(count: Int, task: (Int) -> T): List<T> {
+        val pool = Executors.newFixedThreadPool(4)
+        // invokeAll returns futures in submission order.
+        val results = pool.invokeAll((0 until count).map { i -> Callable { task(i) } })
+        pool.shutdown()
+        return results.map { it.get() }
+    }
 
     @Test
     fun userWithCompanyDevicesAndSeatCount() {
@@ -93,14 +102,34 @@
     @Test
     fun datesParseAndFormatRightOnManyThreadsAtOnce() {
         val days = (1..28).map { "2024-02-%02d".format(it) }
-        val pool = Executors.newFixedThreadPool(4)
         // 4000 tasks on 4 threads each parse and then format one day. Task i uses days[i % 28], so
         // task 30 uses 2024-02-03.
-        val results = pool.invokeAll((0 until 4000).map { i -> Callable { JsonUtils.formatDate(JsonUtils.parseDate(days[i % 28])!!) } })
-        pool.shutdown()
-        // invokeAll returns futures in submission order, so the results line up with the expected
-        // days.
-        assertEquals((0 until 4000).map { days[it % 28] }, results.map { it.get() })
+        val results = onFourThreads(4000) { i -> JsonUtils.formatDate(JsonUtils.parseDate(days[i % 28])!!) }
+        assertEquals((0 until 4000).map { days[it % 28] }, results)
+    }
+
+    @Test
+    fun oneAdapterReadsManyResponsesAtOnce() {
+        // Only every second response has a company or an end date, so a value left over from
+        // another read shows up where null belongs.
+        val userConverter = UserConverter()
+        val users = onFourThreads(1000) { i ->
+            val company = if (i % 2 == 0) "" else ""","company":{"id":$i,"name":"C$i","fullName":"Full $i","supportEmail":"s@x"}"""
+            read(userConverter, """{"user":{"id":${i + 1},"username":"n$i","email":"a@x"$company}}""")!!
+        }
+        assertEquals((0 until 1000).map { "n$it" }, users.map { it.username })
+        assertEquals((0 until 1000).map { if (it % 2 == 0) null else "Full $it" }, users.map { it.company?.fullName })
+
+        val documentsConverter = DocumentsConverter()
+        val files = onFourThreads(1000) { i ->
+            val end = if (i % 2 == 0) "null" else "\"2025-06-30T00:00:00Z\""
+            read(documentsConverter, """{"documents":[{"uuid":"d$i","name":"Manual","type":{"uuid":"t1","name":"AMM"},
+                "parts":[{"uuid":"p$i","name":"Vol 1","files":[{"uuid":"f$i","name":"File","extension":"pdf","size":${i + 1},
+                  "start_date":"2024-01-15","final_date":$end}]}]}]}""").single().parts.single().files.single()
+        }
+        val endDate = JsonUtils.parseDate("2025-06-30")
+        assertEquals((1L..1000L).toList(), files.map { it.size })
+        assertEquals((0 until 1000).map { if (it % 2 == 0) null else endDate }, files.map { it.endDate })
     }
 
     /**
